The driving navigation tests only cover picking a destination. Nothing checks that the start button can replace "我的位置" with a chosen place, or that backing out of the place search leaves the buttons as they were. Both are everyday paths on the navigation screen, so a regression in how search results are applied would slip by. Tests for both cases are wanted.

The flow test opens `DrivingNaviActivity` and asserts that the start button reads "我的位置". It then clicks `navi_end`, checks that the started Intent targets `PoiSearchActivity`, and feeds back a RESULT_OK Intent carrying name, latE6 and lngE6. That covers the destination half of the screen. The start button is only checked in its initial state, and every search result delivered is a successful one. Two behaviours that users hit constantly are never exercised: choosing an explicit start point, and dismissing the search without choosing anything.

For the start point I mirror the destination steps exactly. I click `navi_start`, assert that it opens the same `PoiSearchActivity`, and return a RESULT_OK Intent with the same three extras. The coordinates are 27829700 and 112944000, the ones the min-distance test already uses for its start PoiInfo "A", with the name "湘潭大学". Today the only known state is "我的位置". With the new case, the button must read "湘潭大学" after the result arrives, which pins down that start results are applied to the start button and not to the end button.

For cancellation, I read the current text of `navi_end` before clicking it, then deliver RESULT_CANCELED with null data. A back press out of a search screen gives exactly that. The destination text must equal what it was before, and the start button must still read "我的位置". Capturing the prior text avoids asserting a placeholder string the test file knows nothing about. The null data matters. An `onActivityResult` that reads extras without checking the result code would either throw or blank the button, and this case catches both. I prefer null over an empty Intent because it is the realistic payload and the stricter check.

I keep these as separate test methods rather than folding them into `chooseEndPlanRouteAndNavigate`. That test already runs through three activities. A failure in start handling or cancel handling should report under its own name, and each new case needs only `DrivingNaviActivity` plus the result plumbing. `setUp` already idles the main looper for the first location fix, so "我的位置" is meaningful in both new tests, just as it is in the existing one.

No existing assertion changes. The file's header comment describes which tests exist, so I extend it to mention the start-point and cancellation cases. Otherwise it would under-describe the file. Nothing new needs importing: `Activity`, `Intent`, `Button`, `PoiSearchActivity`, `Robolectric` and `shadowOf` are all already in use in the same way.

@@ -1,6 +1,7 @@
 /*
  * Follows the driving navigation flow: choose a destination on the navigation screen, plan a
- * route, start guidance, and check what the guidance screen shows. A second test picks the
+ * route, start guidance, and check what the guidance screen shows. Further tests choose an
+ * explicit start point, back out of the place search without a choice, and pick the
  * minimum-distance plan mode. setUp idles the main looper so the first location has reached
  * LocationManager before any screen reads the current position.
  */
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void chooseStartReplacesMyLocation() {
+		DrivingNaviActivity navi = Robolectric.setupActivity(DrivingNaviActivity.class);
+		navi.findViewById(R.id.navi_start).performClick();
+		Intent pick = shadowOf(navi).getNextStartedActivity();
+		// The start button opens the same place search as the destination button.
+		assertEquals(PoiSearchActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(navi).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("name", "湘潭大学").putExtra("latE6", 27829700).putExtra("lngE6", 112944000));
+		assertEquals("湘潭大学", ((Button) navi.findViewById(R.id.navi_start)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsButtons() {
+		DrivingNaviActivity navi = Robolectric.setupActivity(DrivingNaviActivity.class);
+		String before = ((Button) navi.findViewById(R.id.navi_end)).getText().toString();
+		navi.findViewById(R.id.navi_end).performClick();
+		Intent pick = shadowOf(navi).getNextStartedActivity();
+		// Backing out of the place search returns no data; neither button may change.
+		shadowOf(navi).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((Button) navi.findViewById(R.id.navi_end)).getText().toString());
+		assertEquals("我的位置", ((Button) navi.findViewById(R.id.navi_start)).getText().toString());
+	}
+
+	@Test
 	public void minDistanceModeCanBeChosen() {
 		// Start and end are given directly as PoiInfo objects with E6 GeoPoints, bypassing the
 		// navigation screen.
